The base fragment loads its data exactly once, the first time it is both created and visible. After that, a subclass never learns when it comes back into view: not when a ViewPager page is swiped back to, not when a hidden tab is shown again, and not when the user returns from an activity this fragment started. Pages that show counts or totals therefore stay stale until the whole screen is rebuilt. Subclasses should be able to opt into a callback for these moments, while the one-time `init` behaviour stays exactly as it is.

Today the lazy loading rests on two flags, isInit and isOnCreateView. Both onActivityCreated and setUserVisibleHint check !isInit && isOnCreateView plus visibility, then set isInit and call init(). Once isInit is true, both checks fail for good. A later setUserVisibleHint(true) does nothing. The class also has no onResume or onHiddenChanged override. So the base class tells subclasses about their first appearance and nothing after it.

This hurts most for data pages. HomepageFragment starts PersonalCenterActivity and calls startActivityForResult. Since this class sends startActivityForResult to getActivity(), the result goes to the activity, not the fragment. When the user comes back, the fragment gets no result and no hint that it should reload. ShopDataFragment hides its back button, so it is probably a main tab, switched with FragmentTransaction show/hide. Showing it again keeps the user visible hint true and fires nothing here.

I want one optional hook, onVisibleAgain(). It is protected, empty by default, and meant to be overridden. It runs only after init has already run. I considered making init run again on each visit. That would break every subclass that sets up listeners and adapters in init and expects it to run once. A separate hook keeps init's contract and lets each subclass choose what to refresh. Because the default body is empty, subclasses that don't override it behave as they do now.

The hook is triggered from three places. First, setUserVisibleHint gets an else branch. When isVisibleToUser is true and the first-time branch did not run, it reports a revisit. Second, a new onResume reports a revisit when the hint is true and !isHidden(). Third, a new onHiddenChanged reports one when hidden becomes false and the hint is true. Offscreen ViewPager pages have a false hint, so they stay quiet. A visible page that is itself hidden stays quiet on resume because of the isHidden check.

The first onResume is the tricky case. For a fragment visible from the start, the order is onActivityCreated, then onStart, then onResume. init has only just run at that point, so firing the hook would make a pointless second load. A private isResumedOnce flag handles this. The hook is skipped on the first resume, and the flag is set at the end of every onResume. If the fragment was offscreen at its first resume and init ran later through the hint, that is still right. The next resume, after coming back from another activity, is a real revisit.

All three triggers go through one private guard, notifyVisibleAgain(). It requires isInit and getView() != null. The view check matters because isOnCreateView is never reset. A ViewPager can report visibility for a page whose view was destroyed and not rebuilt yet. At that moment mContentView still points at the old view, and refreshing it would change nothing on screen. I also update the comment on startActivityForResult. Returning from the started activity now reaches the fragment through the hook, and a subclass reading that comment should know where to refresh.

Take two examples. A ViewPager swipes back to a page that already loaded and calls setUserVisibleHint(true). Today isInit is true, nothing happens, and the page keeps its old data. With the new lines, the else branch calls notifyVisibleAgain(). The view exists, so onVisibleAgain() runs. Second example: HomepageFragment opens PersonalCenterActivity and the user presses back. Today onStart and onResume run, neither is overridden, and nothing happens. Afterwards, isResumedOnce is already true, the hint is true and the fragment is not hidden, so the hook runs once. On the very first display of a visible fragment, init runs once and the hook does not run.

A test should pin down a few things. init is called exactly once across attach, several resumes and visibility changes. The hook does not fire on the first resume. It fires once per setUserVisibleHint(true) after init, once per onHiddenChanged(false) after init, and once per later resume while the fragment is visible. It never fires while the view is null, while hidden, or while the hint is false.

@@ -41,6 +41,10 @@
      */
     private boolean isOnCreateView = false;
     /**
+     * 是否已经走过一次onResume
+     */
+    private boolean isResumedOnce = false;
+    /**
      * 内容布局
      */
     protected View mContentView;
@@ -74,6 +78,30 @@
         if (!isInit && isOnCreateView && isVisibleToUser) {
             isInit = true;
             init();
+        } else if (isVisibleToUser) {
+            // Already initialised: a page swiped back into view is reported as visible again.
+            notifyVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, where init has just run, so only later
+        // resumes (such as coming back from another activity) count as becoming visible again.
+        if (isResumedOnce && getUserVisibleHint() && !isHidden()) {
+            notifyVisibleAgain();
+        }
+        isResumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide keep a true user visible hint,
+        // so showing them again is reported here.
+        if (!hidden && getUserVisibleHint()) {
+            notifyVisibleAgain();
         }
     }
 
@@ -81,6 +109,20 @@
      * 在这里实现Fragment数据的缓加载.
      */
     abstract protected void init();
+
+    /**
+     * 已加载过的Fragment再次对用户可见时调用, 子类可复写以刷新数据.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    private void notifyVisibleAgain() {
+        // Only after init, and only while the view exists; a ViewPager can report visibility
+        // for a page whose view has been destroyed and not yet recreated.
+        if (isInit && getView() != null) {
+            onVisibleAgain();
+        }
+    }
 
     /**
      * 加载布局文件
@@ -108,7 +150,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The result goes to the activity's onActivityResult, not to this fragment's.
+        // The result goes to the activity's onActivityResult, not to this fragment's. Coming
+        // back resumes this fragment, which calls onVisibleAgain where it can refresh its data.
         getActivity().startActivityForResult(intent, requestCode);
     }
 
